The optimize countdown keeps running while its screen is in the background. The animation stops when the user switches away, but the numerator goes on falling, and the run can end, be recorded and move to the finish screen while nobody is watching.

Make the countdown pause together with the animation when the screen is paused. When the user returns, it should carry on from the number it had reached, neither starting over nor jumping ahead. A run that is never interrupted should look and time exactly as it does today.

The countdown is driven by `Observable.interval` with a period of 300 ms, subscribed once from `initData`. `onPause` pauses the Lottie animation and `onResume` resumes it, but neither touches the ticker. The two halves of the same screen therefore disagree about what a pause means: the picture freezes while the number keeps falling.

The consequence goes beyond a number changing out of sight. The last tick leads to `optimizeEnd`, which stores the time, records the optimization, starts `NewCleanSecurityFinishPlusActivity` and finishes the host activity. If that happens in the background, the user returns to find the screen gone. On recent Android versions the system may also refuse to open an activity from the background, in which case the finish screen is probably never seen.

Take a total of 20, where the user leaves just after tick 5 has been handled. The label reads 15 and `currentIndex` is 5. Today the remaining ticks 6 to 20 still arrive over the next 4.5 seconds, so anyone who stays away for ten seconds has missed the end of the run. With the new behaviour the ticker stops at 5, the label stays at 15, and the end cannot be reached until the screen is resumed.

One option is a paused flag checked in the existing `filter`. That is not enough, because `interval` keeps counting while its values are dropped. The first value let through after a ten-second absence would be about 38, the label would show a negative number, and the end test, which expects the tick to equal the total, would never match. The ticker's own number has to stop advancing, so I prefer to drop the subscription on pause and create a new one on resume.

`intervalRange` suits this because it takes a starting value and a count. I start it at `currentIndex` and ask for `optimizeListSize - currentIndex + 1` ticks, so the last value is always the total. For a fresh run of 20 that gives 21 ticks numbered 0 to 20, the first after 300 ms, which is the sequence the subscriber handles today. The `filter` existed only to discard ticks after the end, and a finite range produces none, so it is no longer needed.

In the example, resuming gives a range that starts at 5 and has 16 values. The first tick after the return shows 15 again, the next shows 14, and zero arrives 4.8 seconds after the resume. Repeating the current number costs at most one extra beat per interruption. Starting at `currentIndex + 1` would avoid the repeat, but `currentIndex` is also 0 before any tick has been handled, so a fresh run would then skip its opening tick and finish 300 ms early. I would rather keep the uninterrupted run exact.

Starting now has two callers, `initData` and `onResume`, and I do not want to depend on which comes first, since the base class decides when `initData` runs. `startCountdown` therefore returns early when `currentIndex >= optimizeListSize` or when `compositeDisposable` already holds a subscription. If `onResume` comes first, both numbers are 0 and nothing starts. If `initData` comes first, the following `onResume` finds a ticker running and leaves it alone. The first condition also stops a finished run from being started again, because `currentIndex` then equals the total.

For stopping, `CompositeDisposable` already offers what is needed. `clear()` disposes its contents but leaves the container usable, whereas `dispose()` would make it reject the subscription created on the next resume. `onPause` and the tick handling both run on the main thread, so once `clear()` has returned, no late tick can reach the subscriber and call `requireView()`. That also helps if the view is torn down while the fragment itself stays alive, since the ticker is already stopped by then.

`initData` picks a new random total, so it has to begin from zero. Until now the first tick of a new subscription put `currentIndex` back to 0 by itself, but the start value is now read from that field, so a leftover index would make a second run begin partway through. I clear any current ticker and reset `currentIndex` there before starting. The comments that describe `currentIndex` as shared with the filter need to change too, because it now also serves as the resume point.

Callers are unaffected: the fragment is still created with its no-argument constructor, and the static `handleBackClick` keeps its signature. A test with the computation and main-thread schedulers replaced by a test scheduler should pin down three things: an uninterrupted run of N steps ends on tick N + 1; pausing at index 5 and advancing time changes nothing; and resuming shows the same number first and then reaches zero exactly once. Calling `onResume` twice in a row should still leave a single ticker.

@@ -3,8 +3,9 @@
  * random step count, shows it as both numerator and denominator, and starts a 300 ms RxJava
  * ticker. Each tick, handled on the main thread, lowers the numerator until it reaches zero.
  * optimizeEnd then stores the current time, records the optimization, starts
- * NewCleanSecurityFinishPlusActivity and finishes the host activity. currentIndex is shared by the
- * ticker's filter and its subscriber, and the subscription lives in a CompositeDisposable that
+ * NewCleanSecurityFinishPlusActivity and finishes the host activity. The countdown only runs while
+ * the screen is in front: onPause stops the ticker and onResume continues it from currentIndex, the
+ * last step handled. The subscription lives in a CompositeDisposable that onPause clears and
  * onDestroy disposes.
  */
 package com.solroto.clean.ui.battery.fragment
@@ -30,8 +31,9 @@
 class BatteryOptimizeFragment : BaseFragment() {
 
     /**
-     * Total step count, set in initData. currentIndex holds the last tick handled, and the
-     * ticker's filter drops every tick once it equals this total.
+     * Total step count, set in initData. currentIndex holds the last tick handled. It is also the
+     * tick from which a paused countdown continues, and the countdown is over once it equals this
+     * total.
      */
     private var optimizeListSize: Int = 0
     private var currentIndex: Int = 0
@@ -45,15 +47,20 @@
     }
 
     //显示优化进度
-    private fun updateView() {
-        // interval emits 0, 1, 2 and so on every 300 ms on a background scheduler, with the first
-        // emission after 300 ms. observeOn moves handling to the main thread so the TextView can
-        // be updated.
-        val optimizeObservable = Observable.interval(300, TimeUnit.MILLISECONDS) //300ms一次 轮询
+    private fun startCountdown() {
+        // Nothing to do before initData has set a total, after the last step, or while a ticker is
+        // already running.
+        if (currentIndex >= optimizeListSize || compositeDisposable.size() > 0) {
+            return
+        }
+        // intervalRange emits currentIndex, currentIndex + 1 and so on up to optimizeListSize, one
+        // every 300 ms on a background scheduler, with the first emission after 300 ms. After a
+        // pause the first tick therefore shows the current number again. observeOn moves handling
+        // to the main thread so the TextView can be updated.
+        val remainingTicks = optimizeListSize - currentIndex + 1L
+        val optimizeObservable = Observable.intervalRange(currentIndex.toLong(), remainingTicks,
+                300, 300, TimeUnit.MILLISECONDS) //300ms一次 轮询
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { aLong: Long ->
-                    currentIndex.toLong() < optimizeListSize
-                }
         val disposable = optimizeObservable.subscribe { aLong: Long ->
             val completeSize = optimizeListSize - aLong
             requireView().requireViewById<TextView>(R.id.tv_numerator).text = completeSize.toString()
@@ -63,6 +70,12 @@
             }
         }
         compositeDisposable.add(disposable)
+    }
+
+    // Stops the ticker and keeps currentIndex, so that startCountdown can continue from there.
+    // clear leaves the CompositeDisposable usable, which dispose would not.
+    private fun pauseCountdown() {
+        compositeDisposable.clear()
     }
 
     private fun optimizeEnd() {
@@ -85,10 +98,13 @@
     override fun initData() {
         // The step count is random with bounds 15 and 30. The numerator and denominator start out
         // equal before the ticker begins.
+        // A new total always begins a new run, so progress from an earlier one is dropped.
+        pauseCountdown()
+        currentIndex = 0
         optimizeListSize = RandomUtil.randomInRange(15, 30)
         requireView().requireViewById<TextView>(R.id.tv_numerator).text = optimizeListSize.toString()
         requireView().requireViewById<TextView>(R.id.tv_denominator).text = "  /  " + optimizeListSize
-        updateView()
+        startCountdown()
     }
 
     override fun initViews(state: Bundle?) {
@@ -124,10 +140,14 @@
         super.onResume()
         // The safe calls skip this when there is no view.
         view?.findViewById<LottieAnimationView>(R.id.lottie_battery_optimize)?.resumeAnimation()
+        // Continues a countdown that onPause stopped.
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // Keeps the run from ending, and the finish screen from opening, in the background.
+        pauseCountdown()
         view?.findViewById<LottieAnimationView>(R.id.lottie_battery_optimize)?.pauseAnimation()
     }
 
